The floating "Logout" button is forced on every game. Whenever a user is logged in, each resume adds it over the game, and the game has no way to say no. Games that already have their own logout entry, or screens where an overlay gets in the way such as cutscenes and full-screen menus, are stuck with it.

We want a public switch, setFloatButtonEnabled, that turns the button off and back on. Turning it off should remove a button that is already showing. Turning it on should bring the button back at the next resume. The button stays on by default, so current behaviour does not change.

Today showFloatButton decides whether to add the overlay from Var.user alone. onResume calls it on the main thread before it reports "onResume", and onPause calls hideFloatButton before it reports "onPause". So as long as a user is set, every resume puts the Logout button back on screen. Nothing in the class lets the game hold that back. The only way to keep it off would be to skip onResume entirely, and that would also drop the resume report.

The need is a small on/off option that belongs to this class, because the class owns the overlay. I will keep the state in a new private boolean that starts as true, so a game that never touches the option sees exactly what it sees today. A public setter is the way in. It takes the Activity as well as the flag, because turning the button off should take effect at once. That means calling hideFloatButton, which the class already has and which already swallows and prints removeView failures. There is also a matching getter, so a game can read the current state back.

I considered putting the check in onResume around the showFloatButton call instead. But showFloatButton is public and could be called on its own, so the guard belongs at the top of showFloatButton. There it covers every path. The early return goes right after the two log lines and before anything touches the window manager or preferences. That also means floatShow is not set in that case. Today the field is set at the end of every call, even when Var.user is null. With the change it is set only when the button is enabled, so the comment on floatShow has to say that. The class header comment and the onResume comment describe when the button appears, and both need the same qualification.

The setter follows the class's existing pattern for calls that must run on the main thread. It checks SDKUtils.getInstance().isMainThread() and, if the call comes from elsewhere, shows the error dialog with a "Please Call ... In MainThread !" message and returns without changing anything. That matters here in particular. hideFloatButton calls WindowManager.removeView, which must not run from a background thread.

Turning the button on does not show it immediately. The setter only flips the flag, and the next onResume adds the button as usual. I prefer this to calling showFloatButton from the setter. If the activity is paused, adding the view then would put an overlay on an activity that is not in front, and onPause would not run again to take it away. Waiting for the resume keeps the add and remove paired through the lifecycle as they are now.

Edge cases. Turning the button off while paused finds floatShow already false after onPause, so hideFloatButton does nothing and the next resume returns early. Turning it off while shown removes the layout, clears mFloatLayout and resets floatShow. There is an odd case where floatShow was left true by a call with no user, so mWindowManager is still null. hideFloatButton then does nothing, and the early return leaves floatShow as it was, so a later hide is still harmless. The saved "floatX"/"floatY" preferences are untouched, so the button comes back where it was left.

Concrete example: Var.user is set and the game has called setFloatButtonEnabled(activity, false). Under the present code onResume adds the layout at the saved spot, for instance 1080, 960 on a 1080 by 1920 screen with nothing saved yet, and then reports "onResume". Under the new code onResume logs "float button disabled", adds no view, leaves floatShow false, and still reports "onResume". The following onPause skips removeView and reports "onPause". With the flag left at its default of true, both paths behave as before. The callers in GameProxy and XMUserManagerImpl keep working, because no existing signature changes.

A test should pin a few things down. With a user set and the button disabled, onResume leaves the layout field null. Disabling while the button is shown clears it. Enabling again brings it back only at the next onResume. Calling the setter off the main thread leaves the flag unchanged. The test support already resets the singleton through reflection, and since the new flag lives on the instance, that reset also restores the default between tests.

@@ -4,8 +4,9 @@
  * main thread: if not, it shows an error dialog and reports nothing, otherwise it sends the
  * matching event through SDKUtils.sendData. applicationInit stores the activity that
  * applicationDestroy, onNewIntent and sendDevEngine later report with, so it must be called first.
- * onResume adds the floating button when Var.user is set and onPause removes it, and the button's
- * position is kept in the "xm_float_button" preferences between showings.
+ * onResume adds the floating button when Var.user is set and the button has not been turned off
+ * through setFloatButtonEnabled, onPause removes it, and the button's position is kept in the
+ * "xm_float_button" preferences between showings.
  */
 package com.torberio.game.proxy;
 
@@ -51,10 +52,15 @@
 	 */
 	private Activity context;
 	/**
-	 * Set at the end of every showFloatButton call, even when Var.user is null and no view was
-	 * added; hideFloatButton checks it before removing the layout.
+	 * Set at the end of every showFloatButton call that finds the button enabled, even when
+	 * Var.user is null and no view was added; hideFloatButton checks it before removing the
+	 * layout.
 	 */
 	private boolean floatShow = false;
+	/**
+	 * Whether showFloatButton may add the floating logout button. On by default.
+	 */
+	private boolean floatButtonEnabled = true;
 
 	public static XMActivityStubImpl getInstance() {
 		if (instance == null) {
@@ -132,8 +138,8 @@
 			return;
 		}
 
-		// The button is added before the resume event is reported, and onPause removes it before
-		// reporting the pause.
+		// The button is added before the resume event is reported, unless it has been turned off,
+		// and onPause removes it before reporting the pause.
 		showFloatButton(context);
 
 		SDKUtils.getInstance().sendData(context, "onResume");
@@ -264,13 +270,39 @@
 	}
 
 	/**
-	 * Reads the saved position, defaulting to the right edge at half the screen height (width
-	 * 1080, height 1920 gives 1080, 960), and adds the layout to the window manager at that spot.
-	 * Any failure of addView is printed and ignored.
+	 * Turns the floating logout button on or off. Turning it off removes a button that is showing
+	 * right away; turning it on takes effect at the next onResume. The button is on by default.
+	 */
+	public void setFloatButtonEnabled(final Activity context, boolean enabled) {
+		Log.i(TAG, "setFloatButtonEnabled " + enabled);
+		if (!SDKUtils.getInstance().isMainThread()) {
+			SDKUtils.showErrorDialog(context,
+					"Please Call setFloatButtonEnabled Method In MainThread !");
+			return;
+		}
+		floatButtonEnabled = enabled;
+		if (!enabled) {
+			hideFloatButton(context);
+		}
+	}
+
+	public boolean isFloatButtonEnabled() {
+		return floatButtonEnabled;
+	}
+
+	/**
+	 * Does nothing while the button is turned off. Otherwise reads the saved position, defaulting
+	 * to the right edge at half the screen height (width 1080, height 1920 gives 1080, 960), and
+	 * adds the layout to the window manager at that spot. Any failure of addView is printed and
+	 * ignored.
 	 */
 	public void showFloatButton(final Activity context) {
 		Log.i(TAG, "showFloatButton");
 		Log.i(TAG, "Var.user " + Var.user);
+		if (!floatButtonEnabled) {
+			Log.i(TAG, "float button disabled");
+			return;
+		}
 		if (Var.user != null) {
 			Log.i("XMSDK", "create View");
 			mWindowManager = (WindowManager) context
